The goods rows in an order's item list break on incomplete data. If a row map lacks `pay_status`, `order_status` or `state`, or holds a non-numeric value there, binding the row throws. The whole order list then fails instead of just that row looking incomplete. Missing display fields are not handled either: users see the word "null" as the goods name, as "￥null" and "Xnull" in the price line, and the image loader is asked for a "null" URL. Rows with missing fields should still render, leaving the missing parts blank or using the default image.

Right now getView reads every field of the row map with the `"" + map.get(key)` idiom. The comment above that block says so: a missing key becomes the text "null" rather than a null reference. For identifiers that are never displayed this is harmless. For the three numeric statuses it is fatal. `pay_status`, `order_status` and `state` go straight through `Float.valueOf`, so a missing key becomes `Float.valueOf("null")`, which throws NumberFormatException out of getView. The existing comment even says this. One row with an absent or odd status field is enough to bring down the list that hosts this adapter.

The display fields have a milder version of the same flaw. `goods_name`, `goods_price` and `goods_number` are put on screen as they are. A row without a price and with `goods_number` "2" shows "￥null" on the first line and "X2" on the second. A row without a name shows "null" as its title. The image branch only takes the default drawable for a truly empty string. A missing `goods_img` becomes "null", which is not empty, so a new ImageLoaderManager is built and asked to load the URL "null". It probably ends up on the fallback drawable anyway, but only after a pointless request.

The root cause is the same in all of these places: converting to text loses the difference between "absent" and "present". So I want one small reading helper for displayed text and one for numeric statuses. Both go next to the ViewHolder at the bottom of the class. The text helper returns "" when the key is missing, and also when the stored value is the literal string "null". Parsed server data often carries that string for JSON nulls, and on screen it is just as wrong. The number helper runs the text helper first. It returns null for an empty result, and it catches NumberFormatException so that a value such as "abc" also gives null instead of an exception.

The other way the code suggests is to wrap the three `Float.valueOf` calls in a try/catch inside getView, or to default each status to some number. A default like 0 is dangerous for `state`, because 0 is exactly the value that prints the orange "未用" label. A row with unknown state would then claim its goods are unused. A default like -1 would quietly fall into the "已用" branch, which is just as much a guess. Returning null keeps "unknown" as its own case, and the code that uses the value decides what unknown means in each place.

For the code label that decision is easy. The label appears only for a "local" source with a code, `pay_status` 2 and `order_status` 1. A missing status cannot satisfy that, so I add explicit `!= null` checks before the unboxing comparisons. That keeps the `Float` objects from being auto-unboxed into a NullPointerException. The label is cleared before the check in any case, so a recycled row keeps no old code. `code` itself now reads as "" instead of "null" when absent. CkxTrans.isNull probably treated both as empty already, so this should not change when the label shows.

For the used/unused status in the `myStatus == 0` presentation, an unknown state gets its own branch. It sets the neutral grey colour and size 16 like the "已用" branch, and an empty text. Setting all three matters because the view may be recycled from a row that showed the orange "未用" label. Leaving the old text would lie about this row. A state of 0 still shows orange "未用", and any other number, such as 1 or 2, still shows grey "已用". So rows with well-formed data look exactly as they do today.

The price line in the other presentation is built from its parts. I append "￥" plus the price only when a price is present, and "X" plus the number only when a number is present. The newline goes in only when both parts exist. For price "9.9" and number "2" the result is still "￥9.9" above "X2", the example in the existing comment. For a missing price with number "2" the old text was "￥null\nX2". The new text is just "X2". With both missing the status view becomes empty rather than "￥null\nXnull".

The name needs no extra branch. Once `goods_name` comes from the text helper, a missing name is "" and `setText("")` clears the recycled title. The image URL also comes from the text helper, so a missing `goods_img` or one stored as "null" is now "". The existing `"".equals(imageUrl)` test then sends it to `setImageResource(R.drawable.img_default)` without building a loader. A real URL still goes through ImageLoaderManager as before, with the same default image.

I leave the other `"" +` reads alone on purpose. `goodsId`, `catId`, `goods_source`, `linkto`, `expressNo`, `recId`, `orderAmount`, `shippingFee`, `integral` and `allow_comment` are either unused in getView or compared against fixed strings like "local" or "yes". For those, "null" and "" behave the same. The click listeners also keep building their intent extras and the OrderDetailEntity fields with `"" +`. The detail screens and MyOrderPLNewActivity receive "null" today for missing keys. Some of them probably test for that text, and their contract is not what this fix is about. The comment over the read block has to be rewritten so it no longer says every value becomes "null" and that the statuses throw. It now says which fields use which helper and why.

The other comments I touch must stay true as well. The price comment keeps its "9.9"/"2" example and now also says that missing parts are left out. The image comment now says that a missing key or "null" reads as "" and takes the default directly. The state comment mentions the unknown case, and the code-label comment says a missing status counts as no match. The constructor, getCount, getItem and the public shape of the class do not change. MyOrderAdapter constructs the adapter with `mysel`, a context, the goods list and the order map, and that call compiles and behaves exactly as before.

The edge cases are the inputs between "missing" and "valid". A status stored as a Number object rather than a string turns into its string form, for example "2.0" or "2", and parses as before. A status with surrounding spaces is trimmed before parsing. Float.valueOf tolerates that anyway, so the trim only keeps the empty check honest. An empty-string status now gives null instead of throwing, and so does a value like "NaN"… no: "NaN" parses to a Float NaN, which equals neither 0, 2 nor 1. It therefore lands in the "已用" branch and never shows the code, the same as today. A goods name that really is the four letters "null" would now be blanked. I accept that, because such a name cannot be told apart from a serialised null.

A test for this should focus on the two helpers and on the three displayed outcomes. The text helper should give "" for an absent key and for "null", and return other values unchanged. The number helper should give null for absent, "", "null" and "abc", and 2.0f for "2" and for " 2 ". A row with pay_status absent must bind without throwing and leave the code label empty. A row with state absent in the `myStatus == 0` mode must show an empty grey status. The price line should read "￥9.9\nX2" for full data and "X2" when only the number is present.

Taken together, a row that crashes the list today renders with blank parts, and a row with full data renders exactly as before. The fix stays inside getView and two private helpers, so the detail screens, the comment screen and the calling adapter see no change in what they are handed.

@@ -94,8 +94,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Values are read with "" + so that a missing key becomes the text "null" instead of a
-		// null reference.
+		// Identifiers and flags are read with "" + so that a missing key becomes the text "null"
+		// instead of a null reference. Values that are shown go through text(), which turns a
+		// missing key or a "null" value into "", so the row never prints the word null.
 		final Map map = list.get(position);
 		String goodsId = "" + map.get("goods_id");
 		String catId = "" + map.get("cat_id");
@@ -103,25 +104,27 @@
 		String linkto = "" + map.get("linkto");
 		String expressNo = "" + map.get("express_no");
 		String recId = "" + map.get("rec_id");
-		String code = "" + map.get("code");
-		// pay_status, order_status and state must parse as numbers; a missing key yields "null",
-		// which makes Float.valueOf throw NumberFormatException out of getView.
-		Float pay_status = Float.valueOf("" + map.get("pay_status")); 
-		Float order_status = Float.valueOf("" + map.get("order_status"));
-		String goods_name = "" + map.get("goods_name");
-		String goods_price = "" + map.get("goods_price");
-		String goods_number = "" + map.get("goods_number");
-		Float state = Float.valueOf("" + map.get("state"));
+		String code = text(map, "code");
+		// pay_status, order_status and state go through number(), which gives null for a missing,
+		// empty or non-numeric value instead of throwing out of getView. Every use below checks
+		// for null before comparing.
+		Float pay_status = number(map, "pay_status");
+		Float order_status = number(map, "order_status");
+		String goods_name = text(map, "goods_name");
+		String goods_price = text(map, "goods_price");
+		String goods_number = text(map, "goods_number");
+		Float state = number(map, "state");
 		String orderAmount = "" + map.get("order_amount");
 		String shippingFee = "" + map.get("shipping_fee");
 		String integral = "" + map.get("integral");
 		String allow_comment = "" + map.get("allow_comment");
 			// Cleared first because a recycled row may still carry the previous row's label. Only
 			// a "local" source with a code, pay_status 2 and order_status 1 shows the code; for
-			// example pay_status "1" leaves the label blank.
+			// example pay_status "1" leaves the label blank, and so does a missing status.
 			holder.orderinfo_id.setText("");
 			if ("local".equals(goods_source)) {
-				if (!CkxTrans.isNull(code) && pay_status == 2.0f && order_status == 1.0f) {
+				if (!CkxTrans.isNull(code) && pay_status != null && pay_status == 2.0f
+						&& order_status != null && order_status == 1.0f) {
 				holder.orderinfo_id.setText("验证码：" + code);
 				}
 			}else if ("shenghuotianxia.com".equals(goods_source)) {
@@ -140,9 +143,14 @@
 			
 		holder.orderinfo_name.setText(goods_name);
 		if (myStatus == 0) {
-			// state 0 shows the orange unused text; any other value, such as 1 or 2, shows the
-			// grey used text.
-			if (state == 0) {
+			// state 0 shows the orange unused text; any other number, such as 1 or 2, shows the
+			// grey used text. A missing or unreadable state shows no label rather than guessing,
+			// and still resets colour and size in case the view is recycled.
+			if (state == null) {
+				holder.orderinfo_status.setTextColor(CkxTrans.parseToColor("#666666"));
+				holder.orderinfo_status.setText("");
+				holder.orderinfo_status.setTextSize(16);
+			}else if (state == 0) {
 				holder.orderinfo_status.setTextColor(CkxTrans.parseToColor("#ff7200"));
 				holder.orderinfo_status.setText("未用");
 				holder.orderinfo_status.setTextSize(16);
@@ -154,13 +162,25 @@
 		}else {
 			holder.orderinfo_status.setTextColor(CkxTrans.parseToColor("#333333"));
 			// Price and quantity go on two lines; for example price "9.9" and number "2" show ￥9.9
-			// above X2.
-			holder.orderinfo_status.setText("￥" + goods_price + "\nX" + goods_number);
-		}
-
-		String imageUrl = "" + map.get("goods_img");
-		// A missing key gives "null", which is not empty, so only a truly empty string takes the
-		// default image directly. A new loader is built on every bind.
+			// above X2. A missing part is left out instead of printing ￥null or Xnull, so a
+			// missing price with number "2" shows just X2.
+			StringBuilder priceLine = new StringBuilder();
+			if (!"".equals(goods_price)) {
+				priceLine.append("￥").append(goods_price);
+			}
+			if (!"".equals(goods_number)) {
+				if (priceLine.length() > 0) {
+					priceLine.append("\n");
+				}
+				priceLine.append("X").append(goods_number);
+			}
+			holder.orderinfo_status.setText(priceLine.toString());
+		}
+
+		String imageUrl = text(map, "goods_img");
+		// A missing key or the text "null" reads as "", so such rows take the default image
+		// directly instead of asking the loader for a "null" URL. A new loader is built on every
+		// bind.
 		if (!"".equals(imageUrl)) {
 			ImageLoaderManager manager = new ImageLoaderManager(context);
 			manager.setViewImage(holder.orderinfo_touxiang, imageUrl, R.drawable.img_default);
@@ -275,6 +295,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a display value from a row map. A missing key, or a value that arrived as the text
+	 * "null", gives "" so the row never shows the word null.
+	 */
+	private String text(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		String s = String.valueOf(value);
+		if ("null".equals(s)) {
+			return "";
+		}
+		return s;
+	}
+
+	/**
+	 * Reads a numeric status from a row map. A missing, empty or non-numeric value gives null
+	 * instead of throwing, so one malformed row cannot break the whole list.
+	 */
+	private Float number(Map map, String key) {
+		String s = text(map, key).trim();
+		if ("".equals(s)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		LinearLayout orderinfo_layout;
 		ImageView orderinfo_touxiang;
